The agreement prompt can only ever show two documents, the service terms and the privacy policy. Both are fixed inside the constructor, and there is no way to add a third, such as a children's privacy notice or a third-party SDK list, without editing the dialog itself. Links are also placed by searching the finished text for each title, so a title that appears twice only gets one link. Callers should be able to append further documents, each with its own page title and URL. The default prompt must read and behave exactly as it does today.

Today the constructor builds one fixed string: "请阅读并同意" + TERMS + "和" + PRIVACY. It wraps that string in a SpannableString and calls addLink twice. addLink then uses content.indexOf(label) to find each label and puts a ClickableSpan and a ForegroundColorSpan over that range. The comments admit how fragile this is. The constants must appear unchanged in the built content, and a missing label would give -1 and an invalid span range. The document list is closed: two entries, hardcoded, with no way for a caller to change it.

The need is easy to see from the dialog's purpose. It is the consent gate before sign-in. The set of documents users must accept tends to grow with rules and integrations, but today the only option is to change the constructor. I want the dialog to hold an ordered list of documents, render the sentence from that list, and let callers append to it.

The search-based placement is the part I am rewriting, not just extending. Once the sentence is built in a loop, I already know exactly where each title starts and ends at the moment I append it. Searching afterwards adds nothing and carries a quiet bug: indexOf always returns the first match. If two documents had the same name, or a name appeared inside the prefix, the second link would never be set and the first range would get two click spans. So rendering uses a SpannableStringBuilder. It records text.length() before appending "《" + name + "》", reads it again afterwards, and passes those two offsets straight into addLink. addLink loses its content and label parameters and keeps the span logic as it is, including the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flags.

Each document is a small private holder with name, title and url. The name is what appears inside the book-title brackets. The title is what HelpActivity shows. The url is the page. The two constants lose their brackets, becoming "用户服务条款" and "隐私政策", because rendering now adds the brackets itself. A caller then passes only the plain name, which is harder to get wrong. The prefix "请阅读并同意" also becomes a constant so rendering can start from it.

The sentence needs the usual Chinese joining. With one document there is no separator. With two, the last is joined with "和", which reproduces the current text exactly. With more, earlier entries are separated by "、" and the last one still gets "和". The loop handles this by checking whether the current index is the last one before appending the separator.

For the public method I choose a single addDocument(name, title, url) that returns the dialog, so it chains after construction. A builder or a constructor overload would also work. But the dialog is already built by plain construction followed by a setter for the listener. One more setter-style call fits that pattern and leaves the constructor signature untouched. The method appends to the list and renders again. The TextView therefore always matches the list, whether it is called before show() or while the dialog is visible. To allow that, contentTv becomes a field instead of a local.

The caller contract does not change. AgreementHelper still does new AgreementDialog(activity) followed by setListener(listener), and MobileLoginActivity still implements only onAgree. Neither calls anything new, so both compile and get the same dialog. The agree and disagree handlers are untouched, and so is findActivity.

Here are the default offsets under both versions. Currently, content is "请阅读并同意《用户服务条款》和《隐私政策》". indexOf of "《用户服务条款》" gives 6 and the end is 14. indexOf of "《隐私政策》" gives 15 and the end is 21. With the rewrite, the builder starts at length 6 from the prefix. The first title is appended from 6 to 14, "和" takes position 14, and the second title runs from 15 to 21. The text is the same, the ranges are the same, and the titles and URLs passed to HelpActivity are the same. The default dialog looks and acts exactly as before.

Now a caller who appends one more document, say addDocument("儿童隐私保护指引", "儿童隐私保护指引", someUrl). The text becomes "请阅读并同意《用户服务条款》、《隐私政策》和《儿童隐私保护指引》". The spans cover 6 to 14, 15 to 21 and 22 to 32. The previous "和" after the first title has become "、" because it is no longer the last join. Under the present code this is impossible to produce at all. If a caller appended a second document whose name matched an existing one, both titles would now be clickable and open their own pages. An indexOf approach would link only the first.

Some edge cases need thought. An empty name renders as "《》", which is still a two-character clickable range, so there is no invalid span. Rendering again replaces the whole text, so stale spans from the previous build cannot linger. The movement method and the transparent highlight are set once in the constructor after the first render. setText with a movement method already installed keeps the text spannable, so later renders stay tappable. Each ClickableSpan captures its own title and url, so links never cross over.

Beyond the rendering itself, the comments need care. The file header currently says addLink finds each title in the built string. The comment above the constants explains the search-by-exact-string requirement. The comment inside addLink warns about -1. All three become false and have to change to describe recorded offsets. The imports swap SpannableString for SpannableStringBuilder and add ArrayList and List.

A test should pin down several things. The default dialog's text equals "请阅读并同意《用户服务条款》和《隐私政策》", with exactly two ClickableSpans at 6 to 14 and 15 to 21. After one addDocument, the separators read "、" then "和", and there are three spans at the computed ranges. Two documents with the same name yield two distinct span ranges. Finally, tapping each span hands HelpActivity the matching title and url.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms-and-privacy prompt and turns the two titles in its text into tappable, coloured
- * links. addLink finds each title in the built string and puts a click span and a colour span over
- * the same range; a tap opens HelpActivity with a page title and URL. Agree calls the listener
+ * Shows the terms-and-privacy prompt and turns the document titles in its text into tappable,
+ * coloured links. renderContent records where each title is appended, and addLink puts a click
+ * span and a colour span over that range; a tap opens HelpActivity with a page title and URL.
+ * Callers may append further documents with addDocument. Agree calls the listener
  * before dismissing, and disagree only dismisses. findActivity unwraps the dialog's context so
  * HelpActivity starts from an Activity.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,6 +28,9 @@
 import com.ixvavik.aiczmj.aiui.activity.mine.HelpActivity;
 import com.ixvavik.aiczmj.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user to accept the service terms and the privacy policy before signing in. Each title
  * in the text opens its page; agree tells the listener and closes, disagree only closes.
@@ -37,26 +41,27 @@
         void onAgree(AgreementDialog dialog, View v);
     }
 
+    private static final String PREFIX = "请阅读并同意";
+
     /**
-     * addLink locates spans by searching for these exact strings, so they must appear unchanged in
-     * the built content.
+     * Names of the two default documents; renderContent wraps each name in 《》 and links exactly
+     * the range it appended, so no searching is involved.
      */
-    private static final String TERMS = "《用户服务条款》";
-    private static final String PRIVACY = "《隐私政策》";
+    private static final String TERMS = "用户服务条款";
+    private static final String PRIVACY = "隐私政策";
 
+    private final List<Document> documents = new ArrayList<>();
+    private final TextView contentTv;
     private AgreementListener listener;
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_agreement);
-        TextView contentTv = findViewById(R.id.content_tv);
-        // Built from the same constants, so indexOf is sure to find each label.
-        String content = "请阅读并同意" + TERMS + "和" + PRIVACY;
-        SpannableString text = new SpannableString(content);
-        addLink(text, content, TERMS, "用户服务条款", Utils.getUserStatementUrl());
+        contentTv = findViewById(R.id.content_tv);
+        documents.add(new Document(TERMS, "用户服务条款", Utils.getUserStatementUrl()));
         // The privacy page title is prefixed with the app name, e.g. "<app name>隐私政策".
-        addLink(text, content, PRIVACY, context.getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl());
-        contentTv.setText(text);
+        documents.add(new Document(PRIVACY, context.getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl()));
+        renderContent();
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Stops the tapped link from flashing a highlight background.
@@ -69,11 +74,34 @@
         this.listener = listener;
     }
 
-    private void addLink(SpannableString text, String content, String label, String title, String url) {
-        // Takes the first match of label; the label must occur in content, as -1 would give an
-        // invalid span range.
-        int start = content.indexOf(label);
-        int end = start + label.length();
+    /**
+     * Appends a document to the prompt, shown as 《name》 after the existing ones; tapping it opens
+     * title and url. The text is rebuilt on every call, so this also works while the dialog shows.
+     */
+    public AgreementDialog addDocument(String name, String title, String url) {
+        documents.add(new Document(name, title, url));
+        renderContent();
+        return this;
+    }
+
+    private void renderContent() {
+        SpannableStringBuilder text = new SpannableStringBuilder(PREFIX);
+        int count = documents.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // The last document is joined with "和", earlier ones with "、".
+                text.append(i == count - 1 ? "和" : "、");
+            }
+            Document document = documents.get(i);
+            // The range is taken while appending, so repeated names each get their own link.
+            int start = text.length();
+            text.append("《").append(document.name).append("》");
+            addLink(text, start, text.length(), document.title, document.url);
+        }
+        contentTv.setText(text);
+    }
+
+    private void addLink(SpannableStringBuilder text, int start, int end, String title, String url) {
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -109,4 +137,17 @@
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** One linked document: the bracketed name in the text, and the page it opens. */
+    private static final class Document {
+        final String name;
+        final String title;
+        final String url;
+
+        Document(String name, String title, String url) {
+            this.name = name;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
